The database wrapper commits every statement on its own, so a caller cannot make several writes succeed or fail together. If the second of two inserts fails, the first one stays in the database. Callers also cannot group the update-or-add style calls with other work. A caller that turns auto-commit off on the connection itself runs into two problems. The fallbacks break after the first PostgreSQL error. A dropped connection is quietly replaced, so the remaining statements are committed one by one. Callers need real transactions: open one, then commit it (`commitTransaction`) or roll it back (`rollbackTransaction`), or run a block of work as a unit. A lost connection inside a transaction must be reported, not hidden.

Today every path into the database goes through `connect()`. It reuses an open connection, or loads the driver and opens a new one with `setAutoCommit(true)`. Its comment says as much: every statement is committed at once. `disconnect()` calls `connection.commit()` before closing. With auto-commit on that call has nothing to do, and its failure is swallowed. Nothing in the class lets a caller say that several calls belong together. So `addObject(a)` followed by a failing `addObject(b)` leaves `a` in the table, and the caller has no way to undo it.

The obvious workaround would be `getConnection().setAutoCommit(false)` followed by a commit at the end. The class works against that in three ways. First, `addObject` catches `PSQLException` from the insert and goes on to `TableCreate.create` and a second insert on the same connection. In PostgreSQL, once a statement fails inside a transaction, every later statement is refused until a rollback. So the create-table fallback cannot work inside a transaction. Second, `updateOrAddObject` and `addOrUpdateObject` rely on the first attempt throwing and then issue a second statement. They fail the same way. Third, if the connection drops, `isConnected()` reports false and `connect()` opens a fresh connection with auto-commit back on. Every later statement is then committed on its own, while the caller still believes it is inside one transaction.

I want transactions to be a proper part of the class. The class holds a `transaction` flag. `beginTransaction()` connects, turns auto-commit off and sets the flag. A second begin while one is open throws, because nesting real transactions is not possible on one connection. `commitTransaction()` and `rollbackTransaction()` throw if no transaction is open. Both end in a private `endTransaction()` that puts the connection back in auto-commit mode. `isInTransaction()` lets a caller ask. `executeTransaction(TransactionWork)` runs the work and commits it, or rolls it back if the work throws, then rethrows the original exception. The callback type is a small nested interface, written without lambdas so it fits the file's style whatever the Java level is.

For the fallbacks I use savepoints rather than just documenting that they do not work in a transaction. These methods are the main reason callers use the class, so they have to keep working inside one. Before the first attempt the code takes a savepoint. If the attempt succeeds it releases the savepoint. If it fails it rolls back to the savepoint, which clears PostgreSQL's aborted state, and then runs the fallback. The three private helpers `setSavepoint`, `rollbackToSavepoint` and `releaseSavepoint` all do nothing outside a transaction. There `setSavepoint` returns null and the other two skip a null savepoint. So for every caller that never opens a transaction, the statements sent are exactly the ones sent today. `releaseSavepoint` swallows its own failure. In `addObject` it sits inside the try that catches `PSQLException`, and a failed release must not send a successful insert into the create-table path. A savepoint that is not released is simply dropped at commit or rollback.

Nesting matters in `addOrUpdateObject`. It takes its own savepoint and then calls `addObject`, which takes another one. Suppose the insert hits a duplicate key. `addObject` rolls back to its inner savepoint, and `TableCreate.create` then fails because the table exists. That leaves the transaction aborted again, so the exception propagates. The outer catch then rolls back to the outer savepoint, the transaction is healthy again, and `updateObject` runs. Without the outer savepoint the update would be refused. `updateOrAddObject` works the same way in the other direction.

The `connect()` calls stay inside the try blocks where they were. Today a `PSQLException` from `connect()` in `addObject` lands in the create path. I am not changing which exception a caller sees when connecting fails. In that case the savepoint is still null, so the rollback does nothing and the old behaviour follows.

A lost connection is the hardest case. When `isConnected()` is false and the flag is set, `connect()` now throws an `IllegalStateException` saying the connection was lost and its changes were rolled back. It does not reconnect. The flag stays set on purpose. If `connect()` cleared it, `updateOrAddObject` would catch that exception, call `addObject`, reconnect in auto-commit mode and commit half a transaction. With the flag kept, every call fails until the caller rolls back. Then `rollbackTransaction()` skips the rollback if `isConnected()` is false, because the server has already thrown the work away, and clears the flag. `commitTransaction()` throws the same message instead of reporting success for work that never landed.

`disconnect()` needs one change. It commits before closing, and inside a transaction that would commit half the work whenever `connect()` or `isConnected()` drop a broken connection. It now rolls back when the flag is set and commits otherwise. Its comment changes to match.

`endTransaction()` is ordered with care. `setAutoCommit(true)` commits any pending work under JDBC rules. Suppose a rollback threw but left work pending: turning auto-commit back on would then commit it. So `endTransaction()` first calls `rollback()`, which does nothing after a successful commit or rollback, and only then turns auto-commit back on. If either step fails it calls `disconnect()` while the flag is still set, so that path also rolls back. Only after that does it clear the flag.

`close()` is used by the worker to drop the connection. A transaction still open at that point is abandoned: it is rolled back, failures are ignored, and the flag is cleared before the close. Otherwise the next `connect()` after `close()` would hit the lost-connection error until the caller calls `rollbackTransaction()`.

Here is a worked example. Take `executeTransaction` with work that calls `addObject(a)` and then `addObject(b)`, where `b` has a duplicate key. Today, as two plain calls, `a` is committed and `b` throws. With the new code, `b`'s insert fails, `addObject` rolls back to its savepoint, and the create attempt fails and propagates. `executeTransaction` then rolls back, so neither row exists, and the caller gets the exception from `b`. Second example: `updateOrAddObject(c)` inside a transaction for a row that does not exist yet. If `TableUpdate.update` throws when no row matches, which the fallback suggests it probably does, then today under manual auto-commit-off the add is refused. With the change, the outer savepoint is rolled back and the insert runs.

There are edge cases. If the work passed to `executeTransaction` commits or rolls back by itself, the rollback attempt in the catch is swallowed, and the final `commitTransaction()` throws "There is no open transaction". That seems right, because the work broke the contract. `getConnection()` returns the same connection during a transaction, so statements prepared through the worker's `prepareStatement` path and run with `executeUpdate(PreparedStatement)` join the transaction. `executeQuery(String)` also runs on that connection and sees uncommitted changes.

A test should pin down several things. Two inserts followed by a rollback leave no rows. `addOrUpdateObject` on an existing key inside a transaction updates the row and still allows a commit. Beginning twice throws. Committing without a transaction throws. Closing the connection mid-transaction makes the next call throw until `rollbackTransaction()`, after which calls work in auto-commit mode again. It should also check that code outside a transaction behaves as before: `addObject` into a missing table still creates it.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.util.List;
 
 import org.postgresql.util.PSQLException;
@@ -20,11 +21,23 @@
 /**
  * Wraps one JDBC connection that each operation opens again on demand; it has no locking, so
  * callers that share it must serialize access.
+ *
+ * Statements are committed one by one unless a transaction is opened with beginTransaction, in
+ * which case they are held until commitTransaction or rollbackTransaction. A connection lost
+ * inside a transaction is reported instead of being silently reopened.
  */
 public abstract class DBMS
 {
 	private PersistenceDatabaseParameters parameters;
 	private Connection connection = null;
+	private boolean transaction = false;
+	
+	
+	// Work run by executeTransaction on this database
+	public interface TransactionWork
+	{
+		public void execute(DBMS dbms) throws Exception;
+	}
 
 
 	public DBMS(PersistenceDatabaseParameters parameters) 
@@ -67,11 +80,111 @@
 	}
 	
 	
+	// Verify if a transaction is open
+	public boolean isInTransaction()
+	{
+		return transaction;
+	}
+	
+	
+	// Open a transaction: the following statements are held until it is committed or rolled back
+	public void beginTransaction() throws Exception
+	{
+		if (transaction)
+			throw new IllegalStateException("A transaction is already open");
+		
+		connect();
+		connection.setAutoCommit(false);
+		transaction = true;
+	}
+	
+	
+	// Commit the open transaction
+	public void commitTransaction() throws Exception
+	{
+		if (!transaction)
+			throw new IllegalStateException("There is no open transaction");
+		
+		try
+		{
+			// A lost connection has already discarded the changes, so committing on a new one
+			// would report success for work that never reached the database.
+			if (!isConnected())
+				throw new IllegalStateException("The connection was lost during the transaction and its changes were rolled back");
+			
+			connection.commit();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+	
+	
+	// Roll back the open transaction
+	public void rollbackTransaction() throws Exception
+	{
+		if (!transaction)
+			throw new IllegalStateException("There is no open transaction");
+		
+		try
+		{
+			// With the connection lost the server has already discarded the changes.
+			if (isConnected())
+				connection.rollback();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+	
+	
+	// Run some work in a transaction, committing it if the work ends normally and rolling it
+	// back if the work throws
+	public void executeTransaction(TransactionWork work) throws Exception
+	{
+		beginTransaction();
+		
+		try
+		{
+			work.execute(this);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				rollbackTransaction();
+			}
+			catch (Exception rollbackError)
+			{
+			}
+			
+			throw e;
+		}
+		
+		commitTransaction();
+	}
+	
+	
 	// Close the connection
 	public void close()
 	{
 		try
 		{
+			// An open transaction is abandoned, so its changes are rolled back rather than
+			// committed; failures are ignored.
+			if (transaction)
+				connection.rollback();
+		}
+		catch (Exception e)
+		{
+		}
+		
+		transaction = false;
+		
+		try
+		{
 			// Any failure, including a null connection, is ignored.
 			connection.close();
 		}
@@ -114,13 +227,20 @@
 	// Save an object in the database
 	public void addObject(Object object) throws Exception
 	{
-		try
-		{
-			connect();
+		// Inside a transaction the failed insert is rolled back to a savepoint first, because
+		// PostgreSQL refuses any further statement in a transaction after an error.
+		Savepoint savepoint = null;
+		
+		try
+		{
+			connect();
+			savepoint = setSavepoint();
 			TableInsert.insert(connection, object);
+			releaseSavepoint(savepoint);
 		}
 		catch (PSQLException e)
 		{
+			rollbackToSavepoint(savepoint);
 			TableCreate.create(connection, object);
 			TableInsert.insert(connection, object);
 		}
@@ -149,13 +269,20 @@
 	// Update or add an object in the database
 	public void updateOrAddObject(Object object) throws Exception
 	{
-		try
-		{
-			connect();
+		// Inside a transaction the failed update is rolled back to a savepoint so the add can
+		// still run.
+		Savepoint savepoint = null;
+		
+		try
+		{
+			connect();
+			savepoint = setSavepoint();
 			updateObject(object);
+			releaseSavepoint(savepoint);
 		}
 		catch (Exception numError)
 		{
+			rollbackToSavepoint(savepoint);
 			addObject(object);
 		}
 	}
@@ -164,13 +291,20 @@
 	// Add or update an object in the database
 	public void addOrUpdateObject(Object object) throws Exception
 	{
-		try
-		{
-			connect();
+		// Inside a transaction the failed add is rolled back to a savepoint so the update can
+		// still run.
+		Savepoint savepoint = null;
+		
+		try
+		{
+			connect();
+			savepoint = setSavepoint();
 			addObject(object);
+			releaseSavepoint(savepoint);
 		}
 		catch (Exception numError)
 		{
+			rollbackToSavepoint(savepoint);
 			updateObject(object);
 		}
 	}
@@ -281,9 +415,16 @@
 			if (isConnected())
 				return;
 			
+			// A new connection cannot carry on a transaction: whatever it did on the old one is
+			// gone, so the caller must hear about it and roll back instead of having the rest of
+			// its statements committed one by one.
+			if (transaction)
+				throw new IllegalStateException("The connection was lost during the transaction and its changes were rolled back");
+			
 			Class.forName(parameters.driver);
 			connection = DriverManager.getConnection(parameters.connectionString, parameters.user, parameters.password);
-			// Auto-commit is on, so every statement is committed at once.
+			// Auto-commit is on outside transactions, so every statement is committed at once
+			// until beginTransaction turns it off.
 			connection.setAutoCommit(true);
 		}
 		catch (PSQLException e)
@@ -306,9 +447,14 @@
 	{
 		try
 		{
-			// Commit and close each ignore their own failures, so the reference is always cleared
-			// even on a null or broken connection.
-			connection.commit();
+			// Pending work is committed outside a transaction but rolled back inside one, so
+			// dropping a connection never commits half of a transaction. This step and the close
+			// each ignore their own failures, so the reference is always cleared even on a null
+			// or broken connection.
+			if (transaction)
+				connection.rollback();
+			else
+				connection.commit();
 		}
 		catch (Exception e)
 		{
@@ -324,4 +470,58 @@
 		
 		connection = null;
 	}
+	
+	
+	// Leave transaction mode and go back to committing each statement at once
+	private void endTransaction()
+	{
+		try
+		{
+			// Turning auto-commit on commits anything pending, so whatever is left is rolled
+			// back first; after a successful commit or rollback there is nothing left.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+		catch (Exception e)
+		{
+			// Dropped while the transaction is still marked, so disconnect rolls back.
+			disconnect();
+		}
+		
+		transaction = false;
+	}
+	
+	
+	// Mark a savepoint when a transaction is open, so a failed statement can be undone without
+	// losing the rest of the transaction; outside a transaction there is nothing to mark
+	private Savepoint setSavepoint() throws Exception
+	{
+		if (!transaction)
+			return null;
+		
+		return connection.setSavepoint();
+	}
+	
+	
+	// Undo the statements run since the savepoint, if there is one
+	private void rollbackToSavepoint(Savepoint savepoint) throws Exception
+	{
+		if (savepoint != null)
+			connection.rollback(savepoint);
+	}
+	
+	
+	// Forget a savepoint that is no longer needed, if there is one
+	private void releaseSavepoint(Savepoint savepoint)
+	{
+		try
+		{
+			// A failure only leaves the savepoint until the transaction ends, so it is ignored.
+			if (savepoint != null)
+				connection.releaseSavepoint(savepoint);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
